An app waiting for a Flyme push token cannot choose how long to wait: registration gives up after a fixed 60 seconds. Let the app set the limit in whole seconds. 60 stays the default, zero and negative values are refused, and a new limit counts for registrations started afterwards.

The limit must also hold for each registration by itself. Today a timer left over from an attempt that has already ended can fail a later one early, and an attempt started from the previous one's callbacks is forgotten. Error texts stay as they are.

The wait for a push id is fixed at one call, scheduleTimeout(60), made right after PushManager.register. Nothing lets an app change that number. An app that holds up a login screen for the token may want to give up after ten seconds, while one that registers in the background may prefer several minutes. The method already takes the seconds as a parameter, so only the source of the value is missing.

Making the number variable is not enough by itself, because the timer does not belong to any particular registration. The present code posts a lambda on a fresh Handler and keeps no reference to either. When the lambda runs it asks only whether registered is false, and then calls emitError, which fails whatever subscriber is pending at that moment.

Take two attempts under the present lines. The first starts at second 0 and ends with an error at second 5. The second starts at second 40. At second 60 the first timer fires, registered is still false because no token was ever known, and emitError fails the second subscriber after only 20 seconds of waiting. With a chosen limit this gets worse: after a long first limit and a short second one, or the reverse, the app could not predict which timer ends its wait.

So I keep the Handler and the task in two fields and add cancelTimeout, which removes the callback and clears both. scheduleTimeout calls it first, so there is never more than one live timer. In the example, the first timer is dropped when the error is delivered at second 5, and the second attempt runs until second 100.

An alternative would be to count attempts and let each lambda compare its own number with the current one. That also works, but dead callbacks would sit in the message queue for the whole limit, and that limit can now be long. Removing the callback is more direct and is what Handler.removeCallbacks is for. Passing the limit as an extra argument to register is another route, but register overrides a method of the parent class with only a Context. The connection is obtained through getInstance by PushSDKManager, so a setting on that shared instance reaches registrations started there without any change to that caller.

The setting is setRegisterTimeout, which returns the connection as setToken does. The value is read when the timer is scheduled, so a change made while a registration is pending leaves that wait alone and counts from the next one. Without a call the field holds 60, and the default wait remains 60 seconds.

I refuse zero and negative values with an IllegalArgumentException. A delay of zero or less would make the timer due at once, so the registration would fail before Flyme has a chance to answer. Reading zero as "wait for ever" is tempting, but the timer is also the backstop when registration goes ahead with an empty app id or key, and I do not want an option that can leave a stream open for good. An app that wants a very long wait can pass a large number.

Large numbers need care too. The present expression timeoutSecond * 1000 is int arithmetic, harmless for 60, which gives 60000. For 3000000 seconds the product wraps to -1294967296, and a negative delay would fire immediately. With 1000L the product is 3000000000 milliseconds, which postDelayed accepts because it takes a long.

The second half of the problem lies in the order inside emitToken and emitError. Both call the subscriber first and set the field to null afterwards. An error handler that registers again straight away runs inside onError: the new attempt becomes the pending subscriber, then control returns to emitError and the following assignment wipes it. The new attempt's timer would later find no subscriber, so that stream never ends. Retrying after a short limit is exactly what someone would do with this option, so the limit has to hold there as well.

The new lines take the pending subscriber into a local, clear the field, cancel the timer, and only then call the subscriber. Whatever a callback starts is left untouched when control comes back. The order matters for the timer as well: cancelling after onError would kill the timer the retry has just scheduled.

In both methods I cancel only when a subscriber is pending. If emitError arrives while none is stored, it does nothing today, and it should not silently remove a timer that a starting registration has just set. With setToken it is different: it marks the connection as registered, so the timer would do nothing when it fired, and dropping it gives the same result sooner. The same holds in register when a token is already known, since registered becomes true right after the emission.

scheduleTimeout and cancelTimeout are synchronized on the instance, because a token may arrive on another thread than the one that registered. emitToken already holds the class lock when it reaches cancelTimeout, and neither timer method calls a subscriber or takes the class lock itself, so the two locks are only taken in one order. A timer that is already running on another thread can no longer be recalled. In practice registration and push callbacks probably share the main thread, so I do not add a check for that. The Handler still binds to the calling thread's Looper, as before.

Some things I leave alone on purpose. There is one subscriber field, so two overlapping registrations probably still mean that the later one takes the earlier one's place; serving several at once is a separate matter. The timeout message stays "flyme push init timeout", as callers may compare it. The comments that speak of a 60-second timeout, or of a pending timeout that does nothing, need new wording.

Tests should use a looper with a controllable clock. With no setting, a pending registration fails at 60 seconds and not before; with a limit of 10 it fails at 10. Zero and -1 throw and leave the earlier value in force. A registration that ends in an error, followed by another 40 seconds after the first began, must give the second its full limit. Finally, a handler that registers again from onError must see the second attempt end too, either with a token through emitToken or with the timeout error.

@@ -1,8 +1,9 @@
 /*
  * Registers with the Flyme push service and exposes its push id as an Rx token stream. On
  * subscribe, register runs registerPush; if a push id is already known, the token is emitted at
- * once. Otherwise the subscriber is kept so that emitToken, emitError or the 60-second timeout can
- * end it later. A token is "flyme_" plus the push id, plus "_notification" when the ROM is Flyme
+ * once. Otherwise the subscriber is kept so that emitToken, emitError or the timeout can end it
+ * later. The timeout is 60 seconds unless setRegisterTimeout chose another, and each registration
+ * has its own. A token is "flyme_" plus the push id, plus "_notification" when the ROM is Flyme
  * and notification mode is on. One instance is shared through a holder class.
  */
 package com.youzan.zanpush.connection;
@@ -36,21 +37,69 @@
      */
     boolean registered = false;
 
+    /**
+     * Seconds a registration waits for its push id when the app sets no other limit.
+     */
+    private static final int DEFAULT_REGISTER_TIMEOUT_SECOND = 60;
+
+    /**
+     * Seconds the next registration waits for its push id.
+     */
+    private int registerTimeoutSecond = DEFAULT_REGISTER_TIMEOUT_SECOND;
+    /**
+     * Handler and task of the running timeout; both are null when none is running.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
+
     public static FlymePushConnection getInstance() {
         return PushConnectionInstanceHolder.instance;
     }
 
-    private void scheduleTimeout(int timeoutSecond) {
+    /**
+     * Sets how long a registration waits for its push id before it fails. Applies to
+     * registrations started afterwards; one that is already waiting keeps its limit.
+     *
+     * @param timeoutSecond the limit in seconds, at least 1
+     */
+    public FlymePushConnection setRegisterTimeout(int timeoutSecond) {
+        if (timeoutSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "flyme register timeout must be positive: " + timeoutSecond);
+        }
+        this.registerTimeoutSecond = timeoutSecond;
+        return this;
+    }
+
+    private synchronized void scheduleTimeout(int timeoutSecond) {
+        // Only the latest registration has a timeout; one left from an earlier registration must
+        // not end this one early.
+        cancelTimeout();
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. After timeoutSecond seconds (60 gives 60000 ms), a connection still
         // unregistered errors the pending subscriber.
-        new Handler().postDelayed(() -> {
+        timeoutHandler = new Handler();
+        timeoutTask = () -> {
             if (!registered) {
                 LogUtil.debug("flyme push register timeout");
                 PushLogger.log("flyme push register timeout");
                 emitError("flyme push init timeout");
             }
-        }, timeoutSecond * 1000);
+        };
+        // Multiplied as long, since a large limit in milliseconds does not fit an int.
+        timeoutHandler.postDelayed(timeoutTask, timeoutSecond * 1000L);
+    }
+
+    /**
+     * Drops the running timeout, if there is one.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -76,8 +125,8 @@
                 }
                 PushManager.register(context, appId, appKey);
 
-                // 60 秒后检查注册是否超时
-                scheduleTimeout(60);
+                // 到达设定的秒数后检查注册是否超时
+                scheduleTimeout(registerTimeoutSecond);
             } else {
                 LogUtil.info("getPushId has value, no need to register");
             }
@@ -99,8 +148,9 @@
 
 
     public FlymePushConnection setToken(String token) {
-        // Marks the connection usable, so the pending timeout does nothing.
+        // Marks the connection usable, so the pending timeout is no longer needed.
         registered = true;  //主动调用的话表示已经可以使用了
+        cancelTimeout();
         return storeToken(token);
     }
 
@@ -115,6 +165,8 @@
             // The stream completes here only if a token is already known; otherwise it stays open
             // until emitToken, emitError or the timeout.
             if (!TextUtils.isEmpty(pushToken)) {
+                // registerPush may have started a timeout although a token is cached.
+                cancelTimeout();
                 subscriber.onNext(pushToken);
                 subscriber.onCompleted();
                 registered = true;
@@ -149,21 +201,29 @@
         // 同步方法消除竞态条件
         synchronized (FlymePushConnection.class) {
             if (subscriber != null) {
+                // The pending subscriber is taken out before it is called, so a registration
+                // started from its callbacks stays pending and keeps its own timeout.
+                Subscriber<? super String> pending = subscriber;
+                subscriber = null;
+                cancelTimeout();
                 // Emits the current formatted token, which is empty if no id is known yet.
-                subscriber.onNext(this.getPushToken(context));
-                subscriber.onCompleted();
-                subscriber = null;
+                pending.onNext(this.getPushToken(context));
+                pending.onCompleted();
             }
         }
     }
 
     public void emitError(String err) {
-        // Does nothing when no subscriber is pending, so a timeout firing after a success or an
+        // Does nothing when no subscriber is pending, so an error reported after a success or an
         // earlier error is ignored.
         if (subscriber != null) {
             PushLogger.log("flyme register fail :" + err);
-            subscriber.onError(new Exception(err));
+            // Taken out before the call, as in emitToken, so that an error handler can register
+            // again at once.
+            Subscriber<? super String> pending = subscriber;
             subscriber = null;
+            cancelTimeout();
+            pending.onError(new Exception(err));
         }
     }
 
